The user object silently accepts state that makes no sense. A client type that is none of the defined constants, a negative count of running processes or a missing last interaction date is stored without a trace, and the trouble only surfaces later, far from whoever set it. Make such values show up in the server log as warnings that identify the user and, for the type and the count, give the old value. Ordinary changes of type or count, and an interaction date that goes backwards, should be traceable at a debug level. Every value must still be stored exactly as passed, with no new exceptions.

The three setters involved here, setLastInteractionDate, setClientType and setNumCurrentProcesses, are plain assignments today. Whatever comes in is stored and nothing is said about it. The comment on the client type constants admits as much: the setter accepts any int without checking. That is a tolerable contract for a data holder, but it means a wrong value leaves no evidence of when it arrived or what it replaced.

These values matter beyond this class. ContextServiceImpl compares the client type with EXECUTING_SCHEDULE, and it copies the last interaction date and the process count into a status object as last activity date and pending process count. A bad value therefore appears as an odd status or a branch not taken, and by then the call that caused it is long gone. The setter is the one point every such write passes through, so it is the right place to speak up.

The obvious alternative is to reject bad input with an exception. I decide against it. The documented behaviour is that any int is accepted, ContextServiceImpl passes a variable and not always a constant, and a count that slips below zero is more likely an accounting slip than a reason to fail a request. Clamping a negative count to zero is no better, because it would hide the imbalance and change what the getter returns. So every setter still stores exactly its argument, and only the log output is new.

For the logger I use java.util.logging. It needs no new dependency, and I would have to check which logging setup the rest of the server prefers before choosing anything else. The logger is a static final field, so it is not part of the serialized state of an instance, and serialVersionUID is declared explicitly and stays 1L. The helpers are private, so no new bean property appears for anything that inspects the class by its getters.

Levels need some care. An unknown client type, a negative count and a null date are never sensible, so they go out as warnings. A normal change of type or count is useful only when somebody is following a particular user, so it is logged at FINE, and only if the value really differs. Setting the same valid value again stays silent. The FINE branches check isLoggable first, because process counts may well change often and the message strings should not be built for nothing.

A date that moves backwards is less clear-cut. A fresh object probably already carries a creation time, so restoring an older stored date would legitimately go back, and a clock correction can do the same. A warning there would cry wolf, hence FINE. I compare getTime() values and report the difference in milliseconds, since the printed form of a Date stops at seconds and would make a small step look like no step. If the previous date is null there is nothing to compare, and the setter just stores the new one.

The messages have to say which user is affected. The user id alone is not enough: ContextServiceImpl accepts a user whose id is -1 as long as the metadata id is not empty, so several real users could share that -1 in the log. I therefore print both ids through one helper. A null metadata id simply prints as null in the concatenation. I leave names, email and session values out, as they add nothing to finding the object.

Take a user with userId 42, metadataId M1 and client type INTERACTIVE_USER, and call setClientType(7). Today clientType becomes 7 and nothing else happens. With the new lines clientType still becomes 7, and a warning reads "Unknown client type 7 set for user [userId=42, metadataId=M1], was INTERACTIVE_USER". Calling setClientType(User.DEDICATED_PROCESS) afterwards gives only a FINE message, in which the old value appears as "unknown (7)".

The count works the same way. If the stored value is 0 and a caller passes -1, the present code keeps -1 silently. The new code keeps -1 too and warns "Negative process count -1 set for user [userId=42, metadataId=M1], was 0". Going from 0 to 1 is logged at FINE only. Zero itself is a valid count and never warns. A caller that keeps passing negative values gets a warning each time, which I accept because each one is another bad write.

The comment above the constants has to follow, since it would otherwise suggest that nothing is noticed. A test should attach a handler to the logger and pin down that each bad value yields one warning while the getter returns the value unchanged, that repeating a valid type or count logs nothing, and that an earlier date produces no warning. It should also set a null date followed by a real one, to show that the comparison copes with the missing previous value.

@@ -6,6 +6,8 @@
 import java.rmi.Remote;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MO User.
@@ -18,9 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Values for clientType; the field starts at INTERACTIVE_USER and the setter accepts any int
-	 * without checking.
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+	/**
+	 * Values for clientType; the field starts at INTERACTIVE_USER and the setter stores any int,
+	 * logging a warning when it is none of these.
 	 */
 	public static final int INTERACTIVE_USER = 1;
 	public static final int DEDICATED_PROCESS = 2;
@@ -94,7 +98,18 @@
 	
 	public void setLastInteractionDate(Date dt)
 	{
+		Date previous = lastInteractionDateTime;
 		lastInteractionDateTime = dt;
+		if (dt == null)
+		{
+			LOGGER.warning("Last interaction date cleared for " + identifyForLog());
+		}
+		else if (previous != null && dt.getTime() < previous.getTime() && LOGGER.isLoggable(Level.FINE))
+		{
+			//Can be legitimate, e.g. when an older date is restored, so this is no warning.
+			LOGGER.fine("Last interaction date moved back by " + (previous.getTime() - dt.getTime())
+				+ " ms for " + identifyForLog());
+		}
 	}
 	
 	public int getClientType()
@@ -104,7 +119,18 @@
 	
 	public void setClientType(int type)
 	{
+		int previous = clientType;
 		clientType = type;
+		if (type != INTERACTIVE_USER && type != DEDICATED_PROCESS && type != EXECUTING_SCHEDULE)
+		{
+			LOGGER.warning("Unknown client type " + type + " set for " + identifyForLog()
+				+ ", was " + describeClientType(previous));
+		}
+		else if (type != previous && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Client type changed from " + describeClientType(previous) + " to "
+				+ describeClientType(type) + " for " + identifyForLog());
+		}
 	}
 	
 	public int getNumCurrentProcesses()
@@ -114,7 +140,40 @@
 	
 	public void setNumCurrentProcesses(int num)
 	{
+		int previous = numCurrentProcesses;
 		numCurrentProcesses = num;
+		if (num < 0)
+		{
+			LOGGER.warning("Negative process count " + num + " set for " + identifyForLog()
+				+ ", was " + previous);
+		}
+		else if (num != previous && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Process count changed from " + previous + " to " + num + " for " + identifyForLog());
+		}
+	}
+	
+	/**
+	 * Both ids are given because the user id can be -1 for a user known only by metadata id.
+	 */
+	private String identifyForLog()
+	{
+		return "user [userId=" + userId + ", metadataId=" + metadataId + "]";
+	}
+	
+	private static String describeClientType(int type)
+	{
+		switch (type)
+		{
+			case INTERACTIVE_USER:
+				return "INTERACTIVE_USER";
+			case DEDICATED_PROCESS:
+				return "DEDICATED_PROCESS";
+			case EXECUTING_SCHEDULE:
+				return "EXECUTING_SCHEDULE";
+			default:
+				return "unknown (" + type + ")";
+		}
 	}
 	
 	/**
